The editor rule tests wait for background work with a bounded loop, but when the wait runs out they simply carry on. A draft save that stores the row but never sets draftSaved still passes, and a save or reload that never lands shows up only as a puzzling mismatch in a later assertion. A wait that expires should fail the test at that point, saying what was awaited and which error the view model holds. All waits in these tests should behave alike, work landing in the very last round must still count, and no existing check may be weakened.

These tests drive DocEditViewModel and then wait for work that lands on the main looper. There are three waits: settle polls savedDoc, the draft test has a loop of its own on draftSaved, and a second loop there polls again.lines. All three have the same shape: 40 rounds, each testing a condition and, if it does not hold yet, sleeping 50 ms and idling the looper by 200 ms.

The flaw is what happens after round 40. None of the loops looks at its condition again, so a wait that ran out is indistinguishable from one that succeeded. The comment on settle accepts this on purpose, because a null savedDoc is left for the assertion to catch. That holds for savedDoc, since both callers compare savedDoc?.first with an expected DocType, but it does not hold for draftSaved, which nothing checks after its loop.

Take a saveDraft that writes the row and sets draftId, but never sets draftSaved. Under the present lines the loop goes through all 40 rounds, spending 2 seconds of real sleep and 8 seconds of looper time, and then falls through. getDraft(vm.draftId) finds the draft, its line count is 1, and the test goes on and can pass. Whatever depends on draftSaved, probably the screen that closes after saving, would be broken while this test stays green. With the new lines the same situation stops at the wait, with the message "Saving the draft did not finish in 40 rounds; error: " followed by the value of vm.error.

The other two waits do fail today, but less helpfully. If the reopened draft never loads, the comparison of descriptions reports an empty list against "Rice 5kg", which reads like lost lines rather than a load that never finished. If the second save in the cash payment test never lands, the assertion compares CASH_SALE with null and has no message at all, although the first save in the same test does pass vm.error along.

I could add assertTrue(vm.draftSaved) after the draft loop and leave the rest alone. That closes the false pass, but it keeps three copies of the same loop, and the next test that copies one of them can forget the check again. Since the real mistake is that waiting and checking are separate, I prefer a single private helper, waitUntil, that does both. It takes the view model, a short description for the message, and the condition as a lambda. settle stays as a thin wrapper around it, so its two callers need no change in how they wait.

The helper returns as soon as the condition holds, and after the last round it evaluates the condition once more inside assertTrue. That final evaluation matters. The loop tests before it sleeps, so work that lands during the sleep and idle of round 40 has not been seen by any test inside the loop. Failing directly after the loop would reject a result that the present code accepts, because today the later assertions read the state after that last idle.

The message includes vm.error because that is the best clue to why something did not land, and the existing assertions already use it that way. I considered ending the wait early as soon as an error is set, which would make failures faster. I decide against it: a view model may still hold an error from an earlier validation, and whether save or saveDraft clears it first would have to be checked. Running to the limit costs about two seconds, and only in a test that is failing anyway.

The budget itself stays at 40 rounds with the same 50 ms and 200 ms steps, so nothing that lands in time today becomes late. I do make the number of rounds a parameter with 40 as its default, for one reason: the helper now carries a rule of its own, and I want to pin that rule without spending two seconds per case. With two rounds, such a case sleeps only 100 ms.

Two small cases pin it down. In the first, a fresh view model on which nothing is saved is awaited for savedDoc with rounds set to 2. The wait has to throw an AssertionError whose message contains the description; a loop of the present kind would return normally there. In the second, the condition counts how often it is asked and holds only on the third time. The two rounds ask it twice, giving false for 1 and 2, and the final evaluation asks a third time and gets true, so the wait must succeed. A helper that failed straight after its loop would break this case. I use runCatching to capture the failure, since it catches any Throwable, AssertionError included, and needs no import.

The existing assertions all stay. After the draft wait, the stored line count is still compared with 1, and after the reload the descriptions and the customer code are still compared. These answer a different question from the wait: the wait says the work finished, and the assertions say that its result is right. The last assertion in the cash payment test also gets one.error as its message, so both saves in that test report a wrong document type in the same way.

Some comments become untrue and need to follow. The comment on settle says that a missing save is left to the assertion, and the one above the reopened view model speaks of the next loop, which is no longer written out there. The header describes how waiting works, so it should also say that a flag which never appears fails the test. Nothing outside the tests is affected, because the helper is private and only reads state that these tests already read.

@@ -3,7 +3,8 @@
  * ceiling, validation reports one problem at a time, a draft reopens with its lines, and a cash
  * payment split over methods saves as an invoice. Each test builds view models on the app
  * container; work that lands on the main looper is awaited by sleeping and idling the looper until
- * a flag such as savedDoc, draftSaved or non-empty lines appears.
+ * a flag such as savedDoc, draftSaved or non-empty lines appears. A flag that never appears fails
+ * the test at the wait itself, with the view model's error in the message.
  */
 package com.galvalia.kaidan.ui.docedit
 
@@ -35,12 +36,26 @@
     private val container = ApplicationProvider.getApplicationContext<KaidanApp>().container
 
     /**
-     * At most 40 rounds of 50 ms sleep and 200 ms of looper time; a save that never lands leaves
-     * savedDoc null for the assertion to catch.
+     * Waits until [done] holds, for at most [rounds] rounds of 50 ms sleep and 200 ms of looper
+     * time. If it still does not hold then, the test fails here, naming [what] was awaited and the
+     * error [vm] shows.
+     */
+    private fun waitUntil(vm: DocEditViewModel, what: String, rounds: Int = 40, done: () -> Boolean) {
+        // Demo calls are delayed on the main looper; move its clock on until the work lands.
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+        // Asked once more, because the work may have landed during the last round.
+        assertTrue("$what did not finish in $rounds rounds; error: ${vm.error}", done())
+    }
+
+    /**
+     * Waits for a save to land; one that never does fails the test.
      */
     private fun settle(vm: DocEditViewModel) {
-        // Demo calls are delayed on the main looper; move its clock on until the save lands.
-        repeat(40) { if (vm.savedDoc == null) { Thread.sleep(50); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
+        waitUntil(vm, "Saving the document") { vm.savedDoc != null }
     }
 
     @Test fun pickingOneSourceLineTwiceKeepsItsCeiling() {
@@ -75,6 +90,25 @@
         assertFalse(vm.validate()); assertEquals(tr("折扣不能大于金额", "Discount cannot exceed amount"), vm.error)
     }
 
+    @Test fun waitThatRunsOutFailsTheTest() {
+        // Nothing is saved on this view model, so savedDoc never appears.
+        val vm = DocEditViewModel(container, DocType.INVOICE)
+        val failure = runCatching {
+            waitUntil(vm, "Saving nothing", rounds = 2) { vm.savedDoc != null }
+        }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        // The message says which wait ran out.
+        assertTrue("got $failure", failure?.message.orEmpty().contains("Saving nothing"))
+    }
+
+    @Test fun waitAcceptsWorkThatLandsInTheLastRound() {
+        val vm = DocEditViewModel(container, DocType.INVOICE)
+        var asked = 0
+        // Two rounds ask twice; only the closing check asks a third time and finds it done.
+        waitUntil(vm, "Counting to three", rounds = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
     @Test fun draftKeepsItsLinesWhenReopened() {
         // Out of demo mode (drafts live in the book's local store); the server is never reached here.
         container.settings.save(false, "http://127.0.0.1:9/", "id", "", "BOOK", "u", "p")
@@ -82,13 +116,14 @@
         vm.customer = Customer("300-A001", "Ah Seng")
         vm.addItem(StockItem("RICE5", "Rice 5kg", "BAG", 18.9))
         vm.saveDraft()
-        repeat(40) { if (!vm.draftSaved) { Thread.sleep(50); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
+        // A stored draft is not enough: the view model must also report it as saved.
+        waitUntil(vm, "Saving the draft") { vm.draftSaved }
         // The draft read back from the repository must hold the one line.
         assertEquals(1, runBlocking { container.repository.getDraft(vm.draftId) }?.lines?.size)
-        // Reopening by draftId loads asynchronously, so the next loop waits for its lines to
-        // appear.
+        // Reopening by draftId loads asynchronously, so wait for its lines to appear before
+        // comparing them.
         val again = DocEditViewModel(container, DocType.INVOICE, vm.draftId)
-        repeat(40) { if (again.lines.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
+        waitUntil(again, "Reopening the draft") { again.lines.isNotEmpty() }
         assertEquals(again.error, listOf("Rice 5kg"), again.lines.map { it.description })
         assertEquals("300-A001", again.customer?.code)
     }
@@ -106,6 +141,6 @@
         // One method paying the full 10 keeps it a cash sale.
         one.save(listOf(PaymentLine("CARD", 10.0)))
         settle(one)
-        assertEquals(DocType.CASH_SALE, one.savedDoc?.first)
+        assertEquals(one.error, DocType.CASH_SALE, one.savedDoc?.first)
     }
 }
